The index table records a byte layout for fixed-width records (a start byte and a length per column), but it can only be filled with rows that have already been cut into cells. Anyone reading a fixed-width index file has to slice each line into cells themselves, even though the table already knows where every column starts and ends. The table should accept a raw record line and split it by its own layout. It should also report how many bytes a full record needs. Records that are too short should be logged but still kept.

The table keeps two parallel vectors, columnStartByte and columnByteLength, filled through setColumnBytes. While the table has no rows, setColumnBytes appends in call order. Once rows exist, it only checks and replaces existing entries. The layout is read in only five places: setColumnBytes, toString, getColumnStartByte, getColumnByteLength and getColumnIndex. None of them turns a record into cells. Rows reach the table only through addRow, as a Vector of cells that someone else has already produced. The table describes fixed-width records but cannot read one, so the slicing has to be done outside, against the same numbers the table holds.

I want a second way in: a method that takes one record as a String, cuts it by the stored layout, and hands the resulting cells to addRow. Going through addRow matters. It keeps the existing behaviour in one place: the width check against the previous row, setting _bIsTableInitialised, and making the first row current so getNumberOfColumns reports a width before any walk. A separate path that pushed into _table directly would have to repeat all of that. I make the method protected, like addRow, since the rows are probably fed by the index table class in the same package.

The start bytes are probably 1-based, as the labels that describe these tables count bytes from 1. The existing getColumnIndex comment also uses starts 1, 10 and 25 in its example. So the cell for a column runs from index start − 1 up to start − 1 + length in the Java string. I record this assumption in the comment on columnStartByte so the next reader does not have to guess it.

Short records need a decision. A line may lose trailing blanks when it is written or read, so a record shorter than the layout is realistic. addRow already sets the precedent here: a width mismatch is logged and the row is still stored. I follow that. The new method logs once, giving the record's length and the length the layout needs, and then keeps what is there. A cell that starts past the end of the record becomes an empty string. A cell the record only partly covers keeps the bytes that exist. That keeps every row at the layout's width, so addRow's width check stays quiet and getColumn still finds a cell at every index.

To log that case I need the byte extent of the layout. The largest start byte is not enough, because columns need not be declared in byte order and lengths differ. So I add a public getRecordLength that returns the largest start + length − 1 over all columns, and 0 for an empty layout. It is useful to callers as well, for example to size or validate lines before feeding them. It reads only the two vectors and leaves the row cursor alone.

Trimming is the other choice. Fixed-width fields are padded with blanks, and the padding is not part of the value. Cells that keep it would compare badly against values produced by the comma-delimited path. So each cell is trimmed of surrounding white space. Quotes, if any, stay as they are, since the present code does nothing with quotes and I do not want the two paths to disagree on anything beyond padding. A trailing carriage return or line feed outside the layout is never read, because no column reaches it.

If the layout is empty, there is nothing to cut. Storing an empty row would make getNumberOfColumns report 0 and would throw off later width checks. In that case the method logs "Index table column layout unknown" and stores nothing. A start byte below 1 would give a negative index and make substring throw. I clamp the beginning to 0 but compute the end from the unclamped start, so the cell keeps only the bytes that lie inside the declared range. A zero or negative length gives begin ≥ end, and the cell is empty.

There is an ordering constraint. setColumnBytes only appends while the table is empty. The first record therefore has to arrive after the whole layout has been declared. Otherwise later columns could not be added, and setColumnBytes would log "Index table column unknown" for them. I state this in the comment inside setColumnBytes and in the new method's documentation rather than changing setColumnBytes, whose check-and-replace behaviour callers may depend on. I also update the class header, which says rows arrive through addRow, and the comment in releaseResources. The new method and getRecordLength read the layout fields that releaseResources sets to null, so that comment must now list them.

An example: the layout has start 1 with length 9 and start 10 with length 15, so getRecordLength gives 24. The record is "FILE_A   " followed by "DATA/FILE_A.LBL", which is 9 + 15 = 24 characters. The first cell is characters 0 to 9, "FILE_A   ", trimmed to "FILE_A". The second is characters 9 to 24, "DATA/FILE_A.LBL". The row [FILE_A, DATA/FILE_A.LBL] goes to addRow. Today the same result needs the caller to do this arithmetic itself.

A short record: with the same layout, "ABC      DEF" has 12 characters. The method logs "Index table record shorter than column layout [12] [24]". The first cell is "ABC". The second runs from 9 to min(12, 24) = 12 and gives "DEF". The row still has two cells. With a third column at start 30 and length 5, that cell would start past the end and be stored as "".

Nothing callers use today changes. addRow, setColumnBytes, the getters, the cursor methods and releaseResources keep their signatures, results and messages. The class gains a new way to add rows and one read-only query. The PDSTable interface stays as it is, because the new methods live on the concrete class and callers in the package use that class directly.

Tests should check the following. A full-length record splits into trimmed cells at the declared offsets. A short record is stored with partial and empty cells rather than being dropped. An empty layout stores no row. getRecordLength gives 24 for the example and 0 for no columns. Columns declared out of byte order still give the largest extent. After the first record, getNumberOfColumns reports the layout's width, and a hasMoreRows and nextCell walk returns the cells in column order.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed index table as a list of rows, each a Vector of cells, plus a per-column byte
- * layout (start byte and length) for fixed-width records. Rows arrive through addRow and the
- * layout through setColumnBytes. Readers then walk the cells with a shared cursor: hasMoreRows
+ * layout (start byte and length) for fixed-width records. Rows arrive through addRow as cells, or
+ * through addRecord as raw fixed-width records that are split by the layout given through
+ * setColumnBytes. Readers then walk the cells with a shared cursor: hasMoreRows
  * selects the next row, and hasMoreColumns and nextCell step through that row's cells. The cursor
  * fields _rowCount, _colCount and _currentRow are shared by these methods, so one walk runs at a
  * time, and resetRowCount restarts it. getColumn and getTable read rows directly without moving
@@ -28,7 +29,8 @@
 	private Vector<?> _currentRow;
 	
 	/**
-	 * Indexed by column number and kept parallel to columnByteLength.
+	 * Indexed by column number and kept parallel to columnByteLength. Start bytes count from 1, so
+	 * the first byte of a record is byte 1.
 	 */
 	private Vector<Integer> columnStartByte;
 	/**
@@ -73,12 +75,45 @@
 		if( null == _currentRow ) { _currentRow = _table.get(_rowCount); }
 	}
 
+	/**
+	 * Splits one fixed-width record into cells using the column layout given through
+	 * setColumnBytes, then stores the cells as a row through addRow. The layout has to be complete
+	 * before the first record, since setColumnBytes only appends columns while the table is empty.
+	 * Each cell is trimmed of surrounding white space. A record shorter than the layout is logged
+	 * and still stored: a cell it only partly covers keeps the bytes that are there, and a cell it
+	 * does not reach is an empty string. Without a layout nothing is stored.
+	 */
+	protected void addRecord( String record ) throws Exception
+	{
+		if( columnStartByte.isEmpty() )
+		{ log.error( "Index table column layout unknown" ); return; }
+		
+		int recordLength = getRecordLength();
+		if( record.length() < recordLength )
+		{ log.error( "Index table record shorter than column layout [" + record.length() + "] [" + recordLength + "]" ); }
+		
+		Vector<String> row = new Vector<String>( columnStartByte.size() );
+		for( int i = 0; i < columnStartByte.size(); i++ )
+		{
+			// Start bytes count from 1; bytes before the first one are not read.
+			int start = columnStartByte.get( i ) - 1;
+			int begin = Math.max( 0, start );
+			int end = Math.min( record.length(), start + columnByteLength.get( i ) );
+			// A cell past the end of a short record, or of no length, is empty.
+			if( begin >= end ) { row.add( "" ); }
+			else { row.add( record.substring( begin, end ).trim() ); }
+		}
+		
+		addRow( row );
+	}
+
 	public void setColumnBytes(int colIndex, int startByte, int byteLength) throws Exception 
 	{
 		try {
 		  // While the table has no rows, the layout is appended in call order; once rows exist,
 		  // the column must already exist, and the new values are compared with the stored ones
-		  // and then replace them.
+		  // and then replace them. addRecord splits records by this layout, so the layout has to be
+		  // complete before the first record.
 		  if( !_table.isEmpty() )
 		  {
 			 // An unknown colIndex makes Vector.get throw ArrayIndexOutOfBoundsException, which is
@@ -118,6 +153,22 @@
 		return columnByteLength.get(colIndex);
 	}
 
+	/**
+	 * Returns the number of bytes a record needs to hold every column of the layout, that is the
+	 * largest start byte plus length, less one: starts 1 and 10 with lengths 9 and 15 give 24.
+	 * Columns need not be in byte order. An empty layout gives 0.
+	 */
+	public int getRecordLength()
+	{
+		int length = 0;
+		for( int i = 0; i < columnStartByte.size(); i++ )
+		{
+			int end = columnStartByte.get( i ) + columnByteLength.get( i ) - 1;
+			if( end > length ) { length = end; }
+		}
+		return length;
+	}
+
 	public int getColumnIndex(int startByte)
 	{
 
@@ -201,8 +252,8 @@
 
 	protected void releaseResources() 
 	{
-		// Clears the byte layout; setColumnBytes and the byte-position getters read these fields,
-		// so they are not to be called afterwards.
+		// Clears the byte layout; setColumnBytes, addRecord, getRecordLength and the byte-position
+		// getters read these fields, so they are not to be called afterwards.
 		columnIndex2StartByteMap = null;
 		columnByteLength = null;
 		columnStartByte = null;
